Each row of the last-POB details list builds its three captions by hand: the label text and the " : " separator are written into every setText call, and the holder repeats the same cast-and-lookup pattern for each of its four text views. A change to the separator or a label wording means touching several near-identical lines and risking one row drifting out of step. Make the row captions come from one shared labelling rule with named labels, and make the view lookups uniform. What users see on screen must stay exactly the same.

Today onBindViewHolder sets three captions on each row. Each one is a string literal holding both the label and the separator, followed by a value from POB_Model: "Issued On : " with getPOB_Date(), "POB Qty : " with getPOBQty(), and "Upto now sold qty : " with getPreviousSoldQty(). The " : " separator is therefore typed three times, and the label wording sits inside expressions instead of being named. The holder constructor has the same kind of repetition. Four lines each cast the result of view.findViewById to TextView, differing only in the id and the field they assign.

None of this is a bug. It is the sort of repetition that lets rows drift apart when someone edits them. One existing comment already points at this: it notes that the sold-quantity label uses lower-case "qty", unlike the other dashboard adapters. Wording quirks like that are easier to see and keep deliberate when the labels are declared in one place than when they are buried inside concatenations.

I plan to pull the three label words into private static final constants next to the fields, with a separate LABEL_SEPARATOR holding " : ". A private static helper, setLabelledText(TextView, String, Object), will set label + LABEL_SEPARATOR + value on the given view. The existing remark about lower-case "qty" moves onto the LABEL_SOLD_QTY constant, where it now applies. The comment giving the "POB Qty : 12" example stays beside the POB quantity call and remains true. For the holder, a small static findTextView(View, int) does the cast once, and the four field assignments call it. It has to live on the outer class and not inside MyViewHolder, because MyViewHolder is a non-static inner class and cannot declare static methods.

I considered going further and passing whole format strings, or building a table of label and getter pairs to loop over. With only three rows of text, each reading a different getter, a loop would need an interface or reflection, and the binding code would get harder to read. A single helper that takes the view, the label and the value removes the repeated separator without hiding which field goes where. The value parameter is typed Object so that it accepts whatever the POB_Model getters return. Primitives are autoboxed on the way in.

I need to be sure the output text is unchanged. In Java, string concatenation with an Object operand uses String.valueOf, which gives the same text as concatenating the original primitive or object directly. Integers, floats, strings and null all render identically either way. Take a POB quantity of 12. Today the caption is "POB Qty : " + 12, which gives "POB Qty : 12". Afterwards it is LABEL_POB_QTY + " : " + Integer.valueOf(12), which gives "POB Qty : 12". Take a date string "2018-03-05". Both versions produce "Issued On : 2018-03-05". If a getter returns null, both versions print "Issued On : null", so even that edge case is preserved rather than silently changed. That is right for a pure refactor.

The typeface handling stays where it is. Its comment says the font file is read from the assets for every bound row, and that remains exactly true. Moving or sharing the Typeface would change when assets are read, which is outside the scope of this cleanup. The icon text view still gets its typeface set in onBindViewHolder as before.

Nothing public changes. The constructor signature, the MyViewHolder class and its public TextView fields, getItemCount and the layout ids all stay the same. The activity that creates the adapter with a context and its list of POB_Model objects keeps working without any change. The new members are all private static, so no other class can come to depend on them. The file's header comment describes onBindViewHolder filling the views with labelled text. I will extend it to say that each label is joined to its value by the same separator, so the description matches the new structure.

The holder lookups behave as before. findViewById still runs once per created row, against the same view and the same ids, and the cast is identical. If an id were missing from the layout, the field would still end up null, just as it would today.

A test for this adapter would bind a row whose model returns a known date, POB quantity and sold quantity. It would then assert the three texts exactly, for example "Issued On : <date>", "POB Qty : 12" and "Upto now sold qty : 5", including the spacing around the colon and the lower-case "qty". That check pins the visible strings so that later edits to the constants cannot change them unnoticed. A second case with a null date would confirm that the text still reads "Issued On : null".

@@ -2,8 +2,8 @@
  * Binds POB_Model entries to a RecyclerView, listing for each POB record its issue date, POB
  * quantity, quantity sold so far and an icon text view in the Font Awesome font. The holder looks
  * up the four text views once when a row is created, and onBindViewHolder fills them with labelled
- * text for each position. Rows are read straight from the caller's list, whose size gives the row
- * count.
+ * text for each position, each label joined to its value by the same separator. Rows are read
+ * straight from the caller's list, whose size gives the row count.
  */
 package com.ixvibex.diaspareportzone.adapter;
 
@@ -25,19 +25,29 @@
     private Context mContext;
     private List<POB_Model> pob_list;
 
+    // Row labels; every one is joined to its value with LABEL_SEPARATOR.
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String LABEL_ISSUED_ON = "Issued On";
+    private static final String LABEL_POB_QTY = "POB Qty";
+    // This label uses lower-case "qty", unlike the other dashboard adapters.
+    private static final String LABEL_SOLD_QTY = "Upto now sold qty";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mDate, mPOBQty, mPrevious_SoldQty, mNext_fa;
 
         public MyViewHolder(View view) {
             super(view);
             // Ids come from the row layout inflated in onCreateViewHolder.
-            mDate = (TextView) view.findViewById(R.id.date_existchem_lastpob_details_row);
-            mPOBQty = (TextView) view.findViewById(R.id.pobqty_existchem_lastpob_details_row);
-            mPrevious_SoldQty = (TextView) view.findViewById(R.id.previous_sold_qty_existchem_lastpob_details_row);
-            mNext_fa = (TextView) view.findViewById(R.id.next_fa_existchem_lastpob_details_row);
+            mDate = findTextView(view, R.id.date_existchem_lastpob_details_row);
+            mPOBQty = findTextView(view, R.id.pobqty_existchem_lastpob_details_row);
+            mPrevious_SoldQty = findTextView(view, R.id.previous_sold_qty_existchem_lastpob_details_row);
+            mNext_fa = findTextView(view, R.id.next_fa_existchem_lastpob_details_row);
         }
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 
     public ExistChem_LastPOB_Details_Adpt(Context mContext, List<POB_Model> pobList) {
         this.mContext = mContext;
@@ -56,11 +66,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         POB_Model pob = pob_list.get(position);
 
-        holder.mDate.setText("Issued On : " + pob.getPOB_Date());
+        setLabelledText(holder.mDate, LABEL_ISSUED_ON, pob.getPOB_Date());
         // A POB quantity of 12 shows as "POB Qty : 12".
-        holder.mPOBQty.setText("POB Qty : " + pob.getPOBQty());
-        // The label here uses lower-case "qty", unlike the other dashboard adapters.
-        holder.mPrevious_SoldQty.setText("Upto now sold qty : " + pob.getPreviousSoldQty());
+        setLabelledText(holder.mPOBQty, LABEL_POB_QTY, pob.getPOBQty());
+        setLabelledText(holder.mPrevious_SoldQty, LABEL_SOLD_QTY, pob.getPreviousSoldQty());
 
         // The font file is read from the assets for every bound row.
         Typeface fontAwesome_TFace = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
@@ -73,4 +82,9 @@
         return pob_list.size();
     }
 
+    // Builds "label : value" the same way for every row text view.
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
+
 }
